Startup code that needs several stored extra-data values has to ask for them one key at a time, and every request fetches the security manager again. Let callers request a group of keys together and get every value back by key, or a SecException if any key fails, with the failing key named in the log. Existing single-key reads must keep working unchanged.

getSecurityData takes one key, obtains SecurityGuardManager from the application context, and calls getExtraData on staticDataStoreComp for that key. The header comment says the same of all the data methods: they fetch the manager on every call, log a SecException with its error code and rethrow it. That suits a single value, but QwenNoteFramework reads qwennoteClientId, qwennoteClientSecret, qwennoteAlarmKeyId and qwennoteAlarmSecret through separate calls, and some of those values are only useful as a pair. Nothing in the helper expresses "these keys belong together", so each such read repeats the manager lookup, and a failure halfway leaves the caller holding some values and not others.

I want a second read method, getSecurityDataMap, which takes a collection of keys and returns a map. It fetches staticDataStoreComp once and calls getExtraData for each key with the same arguments the single-key method uses, so each value comes from the same lookup. I considered keeping the store component in a field, as securityComponent is kept, but that adds shared state to reads that have none today. Getting the manager again is probably cheap anyway, so the main gain is a grouped result with one failure point, not speed. I also prefer a separate name to an overload of getSecurityData, because the return type differs. The single-key method stays as it is, so its callers need no change.

Take the keys qwennoteClientId and qwennoteClientSecret. At present that means two getSecurityData calls and two SecurityGuardManager.getInstance calls. With getSecurityDataMap it is one call and one getInstance, and the result has two entries in the order the keys are given, because the map is a LinkedHashMap. If the second key raises a SecException, the single-key approach has already handed out the first value. The new method logs key:qwennoteClientSecret with the error code and message, then rethrows, so no partial map escapes. If the manager lookup itself fails, no key has been tried yet and the log shows key:null, which separates that case from a bad key.

An empty collection returns an empty map before the manager is touched, since there is nothing to read. A repeated key is read again and ends up as one entry. getExtraData comes from the library, so I give the local value an explicit String type; a null result would then fail right there instead of slipping into a map that promises non-null values. The header comment counts three data methods and says they fetch the manager on every call, so it has to mention the fourth method and its empty case.

A test should pin down the key order, the single manager lookup for several keys, the empty collection, and a SecException on a later key reaching the caller unchanged. It should also check that the map's value for a key equals what getSecurityData returns for it.

@@ -1,8 +1,9 @@
 /*
  * Reads stored extra data, encrypts and decrypts strings, and builds security header values for
- * RPC calls, all through SecurityGuardManager components. The three data methods fetch the manager
+ * RPC calls, all through SecurityGuardManager components. The four data methods fetch the manager
  * from the application context on every call, log any SecException with its error code and rethrow
- * it, so callers must handle the failure. getRpcSecurityFactors instead turns a SecException into
+ * it, so callers must handle the failure. getSecurityDataMap fetches it once for all its keys, and
+ * not at all when there are none. getRpcSecurityFactors instead turns a SecException into
  * an empty map. It also creates one unified security component on first use and caches it in
  * shared object state, guarded by that method's lock.
  */
@@ -23,6 +24,34 @@
      * assignment, the field stays null and the next call tries again.
      */
     private var securityComponent: IUnifiedSecurityComponent? = null
+
+    /**
+     * Reads several keys through one store component. The map holds every requested key in the
+     * order given, each with the value [getSecurityData] would return for it. The first key that
+     * fails ends the read with its SecException, so callers never get a partial map.
+     */
+    @Throws(SecException::class)
+    fun getSecurityDataMap(context: Context, keys: Collection<String>): Map<String, String> {
+        if (keys.isEmpty()) {
+            return emptyMap()
+        }
+        // Stays null until the first read, so the log tells a failed lookup from a failed key.
+        var currentKey: String? = null
+        return try {
+            val dataStore = SecurityGuardManager.getInstance(context.applicationContext)
+                .staticDataStoreComp
+            val result = LinkedHashMap<String, String>()
+            for (key in keys) {
+                currentKey = key
+                val extraData: String = dataStore.getExtraData(key, "")
+                result[key] = extraData
+            }
+            result
+        } catch (e: SecException) {
+            QwenLog.e(TAG, "getSecurityDataMap SecException key:$currentKey, code:${e.errorCode}, msg:${e.message}", e)
+            throw e
+        }
+    }
 
     @Throws(SecException::class)
     fun getSecurityData(context: Context, key: String): String {
